The mapper that turns input events into buy-and-sell screen actions spells out the same focus change by hand in eight branches, and repeats the full "amount change, then focus change" pair for both the quote and the base amount. Only one of those pairs explains why the order matters. A change to how focus is reported has to be repeated in every branch, and a missed one would go unnoticed. Please rewrite these branches so that each rule lives in one place. Every selector must send exactly the same actions, in the same order, as today.

The `invoke` function switches on `selector`, casts `p1` to the type that selector expects, and passes one or two actions to `actionSink`. The logic is simple, but it is written out at full length each time. What I want to fix is the repetition, because it hides the few things that really differ from one selector to the next.

The most repeated piece is the focus change. `BuyAndSellScreenUiActions.ChangeInputFocusState(inputFocusState = ...)` is constructed and sent under selectors 1, 2, 4, 5, 6, 7 and 9, and again in the `else` branch. That makes eight copies of a five-line call in which only the `InputFocusState` value varies, and that value is always either `QuoteCoinInput` or `BaseCoinInput`.

The second repetition is the pair sent for an amount edit. Selector 1 and the `else` branch both send `OnQuoteCoinAmountChange` followed by focus on the quote input. Selectors 5 and 6 both send `OnBaseCoinAmountChange` followed by focus on the base input. The order is deliberate: the comment on selector 1 says that the sink should see the new quote amount before the focus moves. That reason stands next to one of the four copies, so someone editing selector 6 has nothing nearby that explains why the two calls must not be swapped.

The cause is that the class has no layer between the selector and the raw action. I therefore add three private functions. `moveFocusTo` builds and sends the focus action. `changeQuoteAmount` and `changeBaseAmount` each send their amount action and then call `moveFocusTo` with the matching input. The branches keep the selection and the casts, and the functions own the order and the construction of the actions.

I considered one general amount function that takes an already built action and an input. It would save a few lines, but each caller would then have to pair the right action with the right input, and nothing would stop a quote action from being combined with `InputFocusState.BaseCoinInput`. Two small functions with a `String` parameter each fix that pairing once, so I prefer them.

The focus events under selectors 2, 4, 7 and 9 tempt me to go further and pass the error check and the target input into a shared function. I decide against it. In those four branches the combination of check and input is exactly the information a reader is looking for. Selector 2 checks the quote amount but focuses the base input, while selector 4 makes the same check and focuses the quote input. With the `when` left in place and its `else` arm reduced to one call, both outcomes sit on adjacent lines, which is easier to compare than a list of arguments.

It is also tempting to merge selectors 5 and 6 into a single branch, or to fold selector 1 into `else`. I leave every label where it is. The numbers are the contract with whoever constructs the mapper, and those callers probably treat them as separate events. One labelled branch per selector keeps that mapping easy to look up, and a single line per duplicate is a low price.

Take selector 1 with the argument "0.5". At present the sink receives `OnQuoteCoinAmountChange("0.5")` and then `ChangeInputFocusState` with `InputFocusState.QuoteCoinInput`. With the rewrite, the branch calls `changeQuoteAmount("0.5")`, which sends the same amount action first and then reaches `moveFocusTo(InputFocusState.QuoteCoinInput)`. The sink therefore sees the same two actions in the same order. A selector of 42 falls into `else` and gives the same pair, both now and afterwards.

Take selector 7 as the second example. With `false`, the first arm of its `when` sends `CheckForBaseAmountInputError` and nothing else, and I do not touch that arm. With `true`, the present code sends one `ChangeInputFocusState` carrying `InputFocusState.QuoteCoinInput`. The new `else` arm sends that same single action through `moveFocusTo`.

The point that needs care is when the cast happens. Today a wrong argument type fails while the first action is being built, so the sink never receives a partial pair. I keep `p1 as String` in the branch, as the argument of the helper call. Kotlin evaluates arguments before it enters the function, so selector 5 with `true` still throws `ClassCastException` with nothing sent. Typing the helper parameters as `String` also keeps untyped values out of the new functions.

A sink that throws behaves as before too. If it fails on the amount action, the exception leaves `changeQuoteAmount` or `changeBaseAmount` before `moveFocusTo` is reached, just as it leaves the branch today before the second call. The value returned by `actionSink` is still ignored, because the three functions return `Unit` and call the sink as a plain statement.

The comments have to follow the code. The explanation of the order moves from selector 1 to `changeQuoteAmount`, where the order is now decided, and `changeBaseAmount` points to it. The comment in the `else` branch, which describes a quote amount change followed by quote focus, remains true. So does the one above selector 5, which describes the base amount change and then focus on the base input.

Nothing changes for callers. The new functions are private, and the signature of `invoke` and the meaning of each selector stay as they are. I assume that `ChangeInputFocusState` accepts any `InputFocusState` and not a narrower type. This is very likely, since both values are already passed to the same parameter, and the compiler will confirm it.

A test should record everything the sink receives in a list and compare whole lists, so that order and count are both pinned down. It should cover selectors 1, 5, 6 and one value that reaches `else` with a string, and selectors 2, 4, 7 and 9 with both `true` and `false`. One more case should pass a Boolean to an amount selector and assert that `ClassCastException` is thrown while the list stays empty. Those expectations hold for the present code as well, so the test can be written first and used to check the rewrite.

@@ -25,15 +25,8 @@
                 actionSink(BuyAndSellScreenUiActions.OnSideClicked(p1 as TextSwitcherSide))
             }
 
-            // The amount action goes out before the focus action, so the sink sees the new quote
-            // amount before the focus moves to the quote input.
             1 -> {
-                actionSink(BuyAndSellScreenUiActions.OnQuoteCoinAmountChange(p1 as String))
-                actionSink(
-                    BuyAndSellScreenUiActions.ChangeInputFocusState(
-                        inputFocusState = InputFocusState.QuoteCoinInput
-                    )
-                )
+                changeQuoteAmount(p1 as String)
             }
 
             // False sends the quote amount error check, and true moves focus to the base input;
@@ -41,13 +34,7 @@
             2 -> {
                 when {
                     (p1 as Boolean).not() -> actionSink(BuyAndSellScreenUiActions.CheckForQuoteAmountInputError)
-                    else -> {
-                        actionSink(
-                            BuyAndSellScreenUiActions.ChangeInputFocusState(
-                                inputFocusState = InputFocusState.BaseCoinInput
-                            )
-                        )
-                    }
+                    else -> moveFocusTo(InputFocusState.BaseCoinInput)
                 }
             }
 
@@ -59,36 +46,18 @@
             4 -> {
                 when {
                     (p1 as Boolean).not() -> actionSink(BuyAndSellScreenUiActions.CheckForQuoteAmountInputError)
-                    else -> {
-                        actionSink(
-                            BuyAndSellScreenUiActions.ChangeInputFocusState(
-                                inputFocusState = InputFocusState.QuoteCoinInput
-                            )
-                        )
-                    }
+                    else -> moveFocusTo(InputFocusState.QuoteCoinInput)
                 }
             }
 
             // Selectors 5 and 6 emit the same pair of actions: the base amount change, then focus
             // on the base input.
             5 -> {
-                actionSink(BuyAndSellScreenUiActions.OnBaseCoinAmountChange(p1 as String))
-
-                actionSink(
-                    BuyAndSellScreenUiActions.ChangeInputFocusState(
-                        inputFocusState = InputFocusState.BaseCoinInput
-                    )
-                )
+                changeBaseAmount(p1 as String)
             }
 
             6 -> {
-                actionSink(BuyAndSellScreenUiActions.OnBaseCoinAmountChange(p1 as String))
-
-                actionSink(
-                    BuyAndSellScreenUiActions.ChangeInputFocusState(
-                        inputFocusState = InputFocusState.BaseCoinInput
-                    )
-                )
+                changeBaseAmount(p1 as String)
             }
 
             // False sends the base amount error check, and true focuses the quote input; selector
@@ -96,13 +65,7 @@
             7 -> {
                 when {
                     (p1 as Boolean).not() -> actionSink(BuyAndSellScreenUiActions.CheckForBaseAmountInputError)
-                    else -> {
-                        actionSink(
-                            BuyAndSellScreenUiActions.ChangeInputFocusState(
-                                inputFocusState = InputFocusState.QuoteCoinInput
-                            )
-                        )
-                    }
+                    else -> moveFocusTo(InputFocusState.QuoteCoinInput)
                 }
             }
 
@@ -113,26 +76,37 @@
             9 -> {
                 when {
                     (p1 as Boolean).not() -> actionSink(BuyAndSellScreenUiActions.CheckForBaseAmountInputError)
-                    else -> {
-                        actionSink(
-                            BuyAndSellScreenUiActions.ChangeInputFocusState(
-                                inputFocusState = InputFocusState.BaseCoinInput
-                            )
-                        )
-                    }
+                    else -> moveFocusTo(InputFocusState.BaseCoinInput)
                 }
             }
 
             else -> {
                 // Every selector outside 0 to 9, negatives included, repeats selector 1: the quote
                 // amount change followed by quote focus.
-                actionSink(BuyAndSellScreenUiActions.OnQuoteCoinAmountChange(p1 as String))
-                actionSink(
-                    BuyAndSellScreenUiActions.ChangeInputFocusState(
-                        inputFocusState = InputFocusState.QuoteCoinInput
-                    )
-                )
+                changeQuoteAmount(p1 as String)
             }
         }
     }
+
+    // The amount action goes out before the focus action, so the sink sees the new quote amount
+    // before the focus moves to the quote input.
+    private fun changeQuoteAmount(amount: String) {
+        actionSink(BuyAndSellScreenUiActions.OnQuoteCoinAmountChange(amount))
+        moveFocusTo(InputFocusState.QuoteCoinInput)
+    }
+
+    // Same order as changeQuoteAmount, for the base amount and the base input.
+    private fun changeBaseAmount(amount: String) {
+        actionSink(BuyAndSellScreenUiActions.OnBaseCoinAmountChange(amount))
+        moveFocusTo(InputFocusState.BaseCoinInput)
+    }
+
+    // Every focus change this mapper sends is built here.
+    private fun moveFocusTo(input: InputFocusState) {
+        actionSink(
+            BuyAndSellScreenUiActions.ChangeInputFocusState(
+                inputFocusState = input
+            )
+        )
+    }
 }
